The detector classifies data into its own integer categories (text, unicode, far-east, random, media, encoded and so on) plus an HTML flag. A caller who wants a content type, for a response header or a stored attachment, has to turn those into a MIME string by hand. They also have to know that the HTML flag only makes sense for text. Please add a way to get a generic MIME type straight from a detector, and from a type and HTML flag pair. It should report nothing when the type is unknown, so callers can fall back to their own default.

Today the class exposes its result as two public fields. `type` holds one of the int constants, and `isHtml` is taken from the bits above the low byte of the native result. Those are filled by `cinit`. There are a family of `isXxx()` predicates, and `isBinary()` uses a bit test on `TEXTFAREAST`. Nothing maps these results onto the vocabulary the package name suggests, which is MIME types. Every caller who needs a content type has to repeat the same switch. Each one also has to decide on its own what to do with `isHtml` when the type is not text, since `cinit` sets the flag whenever `ctype >> 8 == 1`, whatever the low byte says.

What I want is a single mapping. All four text types give "text/html" when `isHtml` is set and "text/plain" otherwise. The four non-text detections, `RANDOM`, `MEDIA`, `BINARY` and `ENCODED`, give "application/octet-stream". `UNKNOWN` gives null. The detector knows nothing finer than these families. It says `MEDIA` but not which image or audio format, and `TEXTUNICODE` but not the byte order. Inventing subtypes or charset parameters would claim more than the native result carries, so the generic types are the honest answer.

I put the mapping in a static method, `mimeTypeOf(int type, boolean html)`, with an instance `getMimeType()` that passes `type` and `isHtml`. The static form matters because `type` and `isHtml` are public and mutable. A caller may also have stored a type code and flag without keeping the detector. The mapping should be usable from those values alone. The three strings become public constants next to the int constants, so callers can compare against them without retyping literals.

I considered building the mapping on the existing predicates: `isText()` for the text branch and `isBinary()` for everything else. That is tempting because it reuses the bit trick, but it has a gap. As the comment in `isBinary()` notes, a new constant from 5 to 7 would count as binary. A future category such as a compressed archive might deserve its own MIME type, and it would quietly become "application/octet-stream". An explicit switch over the named constants returns null for any value it does not know. That matches the `UNKNOWN` case and forces whoever adds a constant to think about its MIME type. Both forms agree on every constant defined today.

ENCODED deserves a thought. Base64 data is printable, so "text/plain" would be defensible. However, `isBinary()` already counts `ENCODED` as binary (4 & 8 is 0). The content-type answer should not contradict the class's own text/binary split, so it maps to "application/octet-stream".

The HTML flag is only consulted for the four text types. Take two examples. A native result of 0x10A gives `type` 10 (`TEXT`) and `isHtml` true, so `getMimeType()` returns "text/html". A result of 0x20A gives `TEXT` with `isHtml` false, so it returns "text/plain". If the native side ever reported 0x103, `type` would be 3 (`BINARY`) with `isHtml` true. The new method ignores the flag there and returns "application/octet-stream". A binary blob labelled "text/html" would be worse than useless. A result of 0 gives `UNKNOWN`, and the method returns null. None of this changes what `cinit` stores, and the predicates behave as before, so existing callers see exactly what they see now.

Beyond the new members, two comments should mention the feature. The class comment should say that the result can be read as a MIME type. The `isHtml` field comment should say that the flag only affects the MIME type of text documents. That makes the rule discoverable from the field a caller is most likely to reach for. The native `init` and the bit layout it returns are untouched, so no stored format or library contract moves.

For tests, the existing cases map naturally. The plain ASCII sentence should give "text/plain". The HTML sample, which already asserts `isText() && html.isHtml`, should give "text/html". The PNG, the random buffer, the zero buffer and the base64 sample should all give "application/octet-stream". The UTF-16LE and Shift_JIS samples should give "text/plain". The static method should be pinned directly too. `mimeTypeOf(UNKNOWN, false)` and `mimeTypeOf(5, false)` should both return null. `mimeTypeOf(BINARY, true)` should return "application/octet-stream", and `mimeTypeOf(TEXTFAREAST, true)` should return "text/html".

One last detail: the method returns the shared constant instances rather than fresh strings. Callers comparing with `equals` or against the constants both work, and nothing is allocated per call.

@@ -4,6 +4,8 @@
 
 /**
    BinaryFlowDetector, to detect the type of a binary data.
+   The detected type can also be read as a generic MIME type, see getMimeType()
+   and mimeTypeOf(int, boolean).
   */
 public class BinaryFlowDetector {
   
@@ -33,6 +35,15 @@
   
   /** Ascii */
   public static final int TEXTASCII = 11;
+  
+  /** MIME type reported for text detected as HTML */
+  public static final String MIME_HTML = "text/html";
+  
+  /** MIME type reported for any other text, whatever its encoding */
+  public static final String MIME_TEXT = "text/plain";
+  
+  /** MIME type reported for random, media, binary and encoded data */
+  public static final String MIME_BINARY = "application/octet-stream";
   
   /** @param buf data */
   public BinaryFlowDetector(byte[/*<= bufsize*/] buf) {
@@ -99,10 +110,19 @@
     return (type & TEXTFAREAST) == 0 && type != UNKNOWN;
   }
   
+  /**
+     Returns the generic MIME type of this document, or null if its type is UNKNOWN.
+     Text types give MIME_HTML when isHtml is set and MIME_TEXT otherwise; the other
+     detected types give MIME_BINARY.
+    */
+  public String getMimeType() {
+    return mimeTypeOf(type, isHtml);
+  }
+  
   /** Detected type, one of the constants above */
   public int type;
   
-  /** True if the data was detected as HTML */
+  /** True if the data was detected as HTML; only text types report it in getMimeType() */
   public boolean isHtml;
   
   protected void cinit(byte[/*<= bufsize*/] buf, long filesize) {
@@ -115,6 +135,30 @@
     isHtml = ctype >> 8 == 1;
   }
   
+  /**
+     Returns the generic MIME type for a detected type, or null for UNKNOWN or a value
+     that is none of the constants above.
+     @param type one of the type constants above
+     @param html true if the data was detected as HTML, only used for text types
+    */
+  public static String mimeTypeOf(int type, boolean html) {
+    switch (type) {
+      case TEXT:
+      case TEXTASCII:
+      case TEXTUNICODE:
+      case TEXTFAREAST:
+        return html ? MIME_HTML : MIME_TEXT;
+      case RANDOM:
+      case MEDIA:
+      case BINARY:
+      case ENCODED:
+        // No finer subtype is known, and ENCODED counts as binary, as in isBinary()
+        return MIME_BINARY;
+      default:
+        return null;
+    }
+  }
+  
   protected native int init(byte[/*<= bufsize*/] buf, long filesize);
   
   static { System.loadLibrary(GNI.getLibraryName("com.dalvaza.mimedetect")); }
